DisposableLifecycleEffect forwards only ON_START, ON_RESUME, ON_STOP and ON_DESTROY. Screens that need to react when they lose the foreground (ON_PAUSE), or once the owner is created (ON_CREATE), have to register their own observer beside it, which duplicates the lifecycle plumbing. The effect should also accept optional pause and create callbacks, delivered with the same "latest callback wins" behaviour as the existing four and skipped when omitted. Every existing caller must keep compiling and behave exactly as today, so the current call form has to stay available.

Today DisposableLifecycleEffect takes an owner plus four optional Function0 callbacks. It builds a dirty word with one 3-bit field per argument, wraps each callback in rememberUpdatedState, and registers a LifecycleEventObserver inside a DisposableEffect keyed on the owner. The observer's dispatchEvent switches on the event and has cases for ON_START, ON_STOP, ON_RESUME and ON_DESTROY. Everything else falls to default and is dropped, as its own doc says of ON_CREATE, ON_PAUSE and ON_ANY. There is nowhere for a caller to hang an onPause or onCreate handler.

The obvious approach is to give the function two more Function0 parameters. The question is where they go. The calling convention ties every argument's position to a field in the changed and dirty words and to a bit in defaults. If I put onPause next to onResume, every field after it shifts, and every existing caller passing its own changed and defaults values would suddenly describe the wrong arguments. So the new parameters go at the end. onPause becomes argument 5, with dirty bits 16-18 and defaults bit 32. onCreate becomes argument 6, with dirty bits 19-21 and defaults bit 64. The first five fields keep their exact positions.

A Java caller of the current eight-argument signature must still compile, so I keep that signature as an overload. It has no group of its own and simply calls the full form with null for both new callbacks and defaults | 96. Bits 5 and 6 mark the two new arguments as omitted, which makes their dirty fields static and resolves them to null. An old caller's changed word never carries anything above bit 15, so the two new fields start at zero and the defaults bits fill them in. The restart group key -377215493 and the trace text stay on the full form, so the slot table looks the same to an old caller as before. The restart lambda replays the full form with the widened defaults, so the overload is never re-entered. I prefer this to a separate wrapper composable with its own restart group, which would add a group and change the slot layout old callers see.

The dirty blocks for the new arguments follow the pattern already used for the callbacks. For onPause, a defaults bit ORs 196608 (static). Otherwise, when (changed & 458752) is zero, the composer is asked with changedInstance and the result is 131072 for different or 65536 for same. For onCreate the constants are 1572864, 3670016, 1048576 and 524288. These are the same constants AppTextFieldWithError uses for its sixth and seventh arguments, which is a useful cross-check.

The skip test has to widen too, and this is the subtle part. It currently reads (46811 & dirty) == 9362. 9362 is the "same" bit of fields 0-4 (bits 1, 4, 7, 10, 13). 46811 adds bit 0 and the top bit of each of those fields (bits 3, 6, 9, 12, 15). Covering seven fields, the expected value becomes 2·(8^7−1)/7 = 599186, and the mask becomes 1 + 599186 + 8·(8^7−1)/7 = 2995931. The same formula gives AppTextFieldWithError's 38347922 and 191739611 for nine fields, so it matches this file's own convention. If I left the old constants, a change to onPause alone would never block a skip. That is harmful for callback identity, since the State is refreshed only when the body runs, and it would leave a stale onPause in the State. So the mask must include the new fields.

Here is an example through the old overload. Take changed = 0 and defaults = 1 (owner defaulted), with the composer reporting every callback as unchanged. Today dirty = 2 | 16 | 128 | 1024 | 8192 = 9362, the masked value equals 9362, and the call skips. Under the new code the overload passes defaults = 97. dirty gains 196608 and 1572864 from the static new fields, for a total of 1778834. Masking with 2995931 keeps the same bits of fields 0-4 plus bit 16 (65536) and bit 19 (524288), giving 599186, which equals the expected value, so the call still skips. Now suppose the same call goes to the full form with a fresh onPause lambda. Field 5 becomes 131072, and bit 16 is absent after masking, so the comparison fails and the body runs. That refreshes the onPause State.

In the defaults section, when the defaults group is not skipped, bits 32 and 64 set onPause and onCreate to null, just as bits 2-16 do for the other callbacks. When the group is skipped, the passed values are kept, which for these two is whatever the restart lambda captured, as with the rest.

Each new callback gets its own rememberUpdatedState, with its field brought down to bits 1-3 by dirty >> 15 & 14 and dirty >> 18 & 14. This follows the shifts already used for fields 1-4. This keeps the existing design: the observer is registered once per owner and reads the States when an event arrives, so replacing onPause needs no new registration. The DisposableEffect key stays lifecycleOwner alone.

dispatchEvent grows two State parameters. They are appended after destroy so the existing argument order stays readable, and they get the same checkNotNullParameter guards. It also gains ON_PAUSE and ON_CREATE cases. For reading the States I reuse readActionFirst, which the ON_DESTROY case already does, on the grounds that the helpers have identical bodies. Adding a fourth and fifth copy of the same one-line helper would only add noise. The observer lambda passes currentOnPause and currentOnCreate through, and both are effectively final locals, so the local class can capture them. After this, only ON_ANY reaches default, and the doc comment on dispatchEvent has to say so instead of listing ON_CREATE and ON_PAUSE.

There is one behavioural point for onCreate. Registering an observer on a lifecycle that is already past INITIALIZED catches it up, so ON_CREATE (and ON_START, ON_RESUME as far as the current state) arrives right after registration. onCreate therefore fires once per owner the effect registers with, even mid-life, and again if the owner key changes. I note this in the doc rather than filtering it. That matches how onStart and onResume already behave under the same replay.

The restart tail currently copies five possibly reassigned values, and its comment says "All five". It needs capturedOnPause and capturedOnCreate as well, and the render call has to pass them in the new positions. Otherwise a recomposition restart would replay with the wrong arity, or lose the pause callback. The comment changes to seven.

The header comment at the top of the class describes the effect as forwarding start, resume, stop and destroy, and that becomes false, so I update it and mention the shorter overload. The javadoc on the full form now explains bits 1-6 and the trailing position of the new arguments. The overload keeps the original wording and adds that pause and create are ignored there. AppTextFieldWithError and the readAction helpers are untouched.

A test should pin down several things. An ON_PAUSE on a registered owner invokes the latest onPause but not onStop. Moving the owner to CREATED from fresh invokes onCreate exactly once. Replacing onPause between recompositions, with the same owner, invokes the new lambda without re-registering. The old eight-argument form still ignores ON_PAUSE and ON_CREATE and still skips under the conditions computed above. A case where only the onCreate field differs should also confirm that the new mask stops the skip.

@@ -2,8 +2,9 @@
  * Provides two composable functions that follow the Compose runtime's calling convention, where
  * each call takes a Composer, a changed bitmask and a defaults bitmask. AppTextFieldWithError lays
  * out a column holding an AppTextField and, when showError is true, a line of error text below it.
- * DisposableLifecycleEffect registers a lifecycle observer that forwards start, resume, stop and
- * destroy events to optional callbacks. Both functions build a per-argument dirty mask, skip their
+ * DisposableLifecycleEffect registers a lifecycle observer that forwards create, start, resume,
+ * pause, stop and destroy events to optional callbacks, and a shorter overload keeps the older
+ * four-callback form. Both functions build a per-argument dirty mask, skip their
  * body when nothing changed, fill in omitted arguments, and then hand the runtime a lambda that
  * calls the same function again. The three readAction helpers return the latest callback held in a
  * State.
@@ -288,6 +289,8 @@
      * While this call stays in composition, keeps an observer on lifecycleOwner that routes
      * ON_START, ON_RESUME, ON_STOP and ON_DESTROY to the matching callback. Defaults bit 0 reads
      * the owner from LocalLifecycleOwner, and bits 1-4 set the corresponding callback to null.
+     * Delegates to the full form with onPause and onCreate omitted, so ON_PAUSE and ON_CREATE are
+     * still ignored here.
      */
     public static final void DisposableLifecycleEffect(
             androidx.lifecycle.LifecycleOwner lifecycleOwner,
@@ -299,6 +302,31 @@
             final int changed,
             final int defaults
     ) {
+        // changed only carries fields for the first five arguments, so the two trailing fields
+        // start at 0 and defaults bits 5 and 6 (96) make them static and null.
+        DisposableLifecycleEffect(lifecycleOwner, onStart, onResume, onStop, onDestroy, null, null, composer, changed, defaults | 96);
+    }
+
+    /**
+     * While this call stays in composition, keeps an observer on lifecycleOwner that routes
+     * ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the matching callback.
+     * Defaults bit 0 reads the owner from LocalLifecycleOwner, and bits 1-6 set the corresponding
+     * callback to null. onPause and onCreate come last, so the first five arguments keep their
+     * fields in changed and their bits in defaults. A lifecycle already past INITIALIZED replays
+     * ON_CREATE to a newly added observer, so onCreate runs once for each owner registered with.
+     */
+    public static final void DisposableLifecycleEffect(
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            kotlin.jvm.functions.Function0 onStart,
+            kotlin.jvm.functions.Function0 onResume,
+            kotlin.jvm.functions.Function0 onStop,
+            kotlin.jvm.functions.Function0 onDestroy,
+            kotlin.jvm.functions.Function0 onPause,
+            kotlin.jvm.functions.Function0 onCreate,
+            androidx.compose.runtime.Composer composer,
+            final int changed,
+            final int defaults
+    ) {
         int dirty = changed;
         androidx.compose.runtime.Composer composer1 = composer.startRestartGroup(-377215493);
         // An omitted owner gets field value 2 here rather than the static 6 that the callbacks
@@ -327,8 +355,19 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer1.changedInstance(onDestroy) ? 16384 : 8192;
         }
-        // Skipping is only possible when the lifecycle owner comes from the default.
-        if (ownerDefault == 1 && (46811 & dirty) == 9362 && composer1.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer1.changedInstance(onPause) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composer1.changedInstance(onCreate) ? 1048576 : 524288;
+        }
+        // Skipping is only possible when the lifecycle owner comes from the default. The mask
+        // covers all seven fields, so a changed onPause or onCreate also prevents the skip.
+        if (ownerDefault == 1 && (2995931 & dirty) == 599186 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             // The defaults group stores how omitted arguments were resolved. When bit 0 of changed
@@ -359,6 +398,12 @@
                 if ((defaults & 16) != 0) {
                     onDestroy = null;
                 }
+                if ((defaults & 32) != 0) {
+                    onPause = null;
+                }
+                if ((defaults & 64) != 0) {
+                    onCreate = null;
+                }
             }
             composer1.endDefaults();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -371,6 +416,8 @@
             State currentOnResume = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onResume, composer1, dirty >> 6 & 14);
             State currentOnStop = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onStop, composer1, dirty >> 9 & 14);
             State currentOnDestroy = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onDestroy, composer1, dirty >> 12 & 14);
+            State currentOnPause = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onPause, composer1, dirty >> 15 & 14);
+            State currentOnCreate = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onCreate, composer1, dirty >> 18 & 14);
             // Holds the owner chosen above for the effect lambda, which cannot capture the
             // reassigned parameter.
             androidx.lifecycle.LifecycleOwner effectOwner = lifecycleOwner;
@@ -382,16 +429,17 @@
                 }
 
                 /**
-                 * Routes one event to the callback in the matching State. ON_CREATE, ON_PAUSE and
-                 * ON_ANY reach default and do nothing, and a null callback from an omitted
-                 * argument is skipped. The States arrive in the order start, stop, resume,
-                 * destroy.
+                 * Routes one event to the callback in the matching State. ON_ANY reaches default
+                 * and does nothing, and a null callback from an omitted argument is skipped. The
+                 * States arrive in the order start, stop, resume, destroy, pause, create.
                  */
                 private static final void dispatchEvent(
                         State onStartState,
                         State onStopState,
                         State onResumeState,
                         State onDestroyState,
+                        State onPauseState,
+                        State onCreateState,
                         androidx.lifecycle.LifecycleOwner source,
                         androidx.lifecycle.Lifecycle.Event event
                 ) {
@@ -399,6 +447,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onStopState, "$currentOnStop$delegate");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResumeState, "$currentOnResume$delegate");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDestroyState, "$currentOnDestroy$delegate");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPauseState, "$currentOnPause$delegate");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCreateState, "$currentOnCreate$delegate");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
 
@@ -433,6 +483,22 @@
                             }
                             break;
                         }
+                        case ON_PAUSE: {
+                            // Like ON_DESTROY, this reuses readActionFirst, whose body matches the
+                            // other helpers.
+                            kotlin.jvm.functions.Function0 function5 = CommonComposables.readActionFirst(onPauseState);
+                            if (function5 != null) {
+                                function5.invoke();
+                            }
+                            break;
+                        }
+                        case ON_CREATE: {
+                            kotlin.jvm.functions.Function0 function6 = CommonComposables.readActionFirst(onCreateState);
+                            if (function6 != null) {
+                                function6.invoke();
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -447,7 +513,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                     // The observer reads the States when an event arrives, not when it is
                     // registered, so a changed callback needs no new registration.
-                    androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> dispatchEvent(currentOnStart, currentOnStop, currentOnResume, currentOnDestroy, source, event);
+                    androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> dispatchEvent(currentOnStart, currentOnStop, currentOnResume, currentOnDestroy, currentOnPause, currentOnCreate, source, event);
                     effectOwner.getLifecycle().a(observer);
                     androidx.lifecycle.LifecycleOwner disposableOwner = effectOwner;
                     // The result is built from the same owner and observer that were just
@@ -465,7 +531,7 @@
         }
 
         // Copied before endRestartGroup for the restart lambda, like the copies inside the check
-        // below. All five were possibly reassigned when defaults were applied.
+        // below. All seven were possibly reassigned when defaults were applied.
         kotlin.jvm.functions.Function0 capturedOnResume = onResume;
         kotlin.jvm.functions.Function0 capturedOnStop = onStop;
         ScopeUpdateScope scopeHolder = composer1.endRestartGroup();
@@ -473,6 +539,8 @@
             final androidx.lifecycle.LifecycleOwner owner = lifecycleOwner;
             final kotlin.jvm.functions.Function0 capturedOnStart = onStart;
             final kotlin.jvm.functions.Function0 capturedOnDestroy = onDestroy;
+            final kotlin.jvm.functions.Function0 capturedOnPause = onPause;
+            final kotlin.jvm.functions.Function0 capturedOnCreate = onCreate;
             final class DisposableLifecycleEffectContent extends kotlin.jvm.internal.Lambda implements Function2 {
                 DisposableLifecycleEffectContent() {
                     super(2);
@@ -488,7 +556,7 @@
                     // Replays the call with the resolved owner and callbacks. A rerun that skips
                     // the defaults group therefore keeps the owner first read from the composition
                     // local.
-                    CommonComposables.DisposableLifecycleEffect(owner, capturedOnStart, capturedOnResume, capturedOnStop, capturedOnDestroy, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CommonComposables.DisposableLifecycleEffect(owner, capturedOnStart, capturedOnResume, capturedOnStop, capturedOnDestroy, capturedOnPause, capturedOnCreate, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeHolder.updateScope(new DisposableLifecycleEffectContent());
